When generating the CLI for an ISAKMP crypto map set fails, the error says only that the crypto map set collection could not be generated. It does not say which operation was requested, or whether the failure came while gathering the configuration values or while turning them into CLI. Please have the message state both, so a failure can be placed from its text alone. The exception type and cause should stay the same.

Both failure paths build their text from the same bundle and the same key, clicomgenfailed, and pass one fixed argument. The catch for Exception passes "ISAKMPCryptoMap set collection", and the catch for CliGPBException passes "ISAKMPCryptoMap set Collection". The only thing separating the two stages in the text is the case of one letter, which looks accidental and which nobody reading an error dialog would take as a hint. The operation on the command is not mentioned at all, although a failed delete and a failed create send a maintainer to different places.

The information is already at hand in both catches: command is the method's parameter, and each catch belongs to exactly one stage. So I want a small private method, describeFailure, that takes the command and a stage text and returns the argument for the message. I keep the bundle, the key and the number of arguments as they are. Adding new keys or a second placeholder would be the more thorough route for translation, but it means changing the resource bundles, and the argument is a hard-coded English phrase today anyway. Raising a different exception per stage would also separate the cases, but callers probably handle CommandGenerationException as one kind of failure, so I leave the type and the cause alone.

Take a command whose operation type prints as CREATE and whose values cannot be rendered. Today the argument is "ISAKMPCryptoMap set Collection"; afterwards it is "ISAKMPCryptoMap set collection (operation: CREATE, stage: rendering CLI)". For a DELETE that fails earlier, the argument goes from "ISAKMPCryptoMap set collection" to "ISAKMPCryptoMap set collection (operation: DELETE, stage: collecting values)". The capital C disappears from the rendering case, which is a visible but harmless difference now that the stage is spelled out.

The edge case I care about is an operation type that is missing or that the writer does not handle. The first catch takes any Exception, so it probably also receives those failures. If the new method chose its wording with a switch or called a method on the type, a null there would throw from inside the catch and hide the real cause. Appending the value to a StringBuffer avoids that: null simply comes out as the word null, and an unfamiliar type appears under its own name, which is exactly what one wants to read in that situation.

A test should make each stage fail in turn and check that the message carries the right operation and stage, that the exception is still a CommandGenerationException, and that its cause is the original one. A third case with a null operation type should confirm that the original failure still comes through as the cause. It is also worth checking that nothing else compares the full message text, since that text does change; I think this is unlikely for a localized message.

@@ -70,7 +70,8 @@
 		}
 		catch(Exception e)
 		{			
-			String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[]{"ISAKMPCryptoMap set collection"});
+			String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages",
+									"clicomgenfailed", new Object[]{describeFailure(command, "collecting values")});
 			throw new CommandGenerationException(errorMessage, e);
 		}
 		// When no commands were produced, a configlet with a null command array is still returned
@@ -89,9 +90,25 @@
 		catch(CliGPBException ce)
 		{
 			String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages", 
-									"clicomgenfailed", new Object[]{"ISAKMPCryptoMap set Collection"});
+									"clicomgenfailed", new Object[]{describeFailure(command, "rendering CLI")});
 			throw new CommandGenerationException(errorMessage, ce);
 		}
 		return new DeviceConfiglet[]{new CLIDeviceConfiglet(device, commands)};
 	}
+	
+	/**
+	 * Builds the argument of the "clicomgenfailed" message: the resource, the operation requested
+	 * on it and the stage that failed. The operation type is only appended as text, so that a
+	 * missing or unknown one cannot hide the original failure.
+	 */
+	private String describeFailure(Command command, String stage)
+	{
+		StringBuffer description = new StringBuffer("ISAKMPCryptoMap set collection");
+		description.append(" (operation: ");
+		description.append(command.getOperationType());
+		description.append(", stage: ");
+		description.append(stage);
+		description.append(")");
+		return description.toString();
+	}
 }
